In the streaming TTS connection, the socket listener has two separate copies of the "retry if allowed" logic: one for the internal-error event and one for unknown event codes. Each copy checks whether the connection has ended, asks the retry task, logs, marks the old holder, resets state and starts a new attempt. They already differ slightly in their comments, and a change to one copy can easily miss the other. I want a single place that decides and performs a retry, used by both branches. What the caller sees, including every end code, must not change.

Today the message handler inside the per-attempt socket listener can start a retry from two branches. In the `WEBSOCKET_EVENT_INTERNAL_ERROR` case it first sets `endStatus` to 7. It then checks `!ended && retryTask != null && retryTask.shouldRetry(event)`. If that holds, it logs "can retry event = ", calls `holder.setRetrying(false)`, calls `resetState()` and hands `retryTask.retry` a fresh listener from `newWsListener()`. If not, it calls `finish()` and posts the 10004 end. The `default` case repeats the same condition and the same four statements word for word. Its fallback is `failConnection()`.

Because the retry sequence is copied, its ordering rules live in two places. Those rules are: mark the old holder, close the old socket through `resetState`, then open a new attempt. Only the internal-error copy carries the comment explaining why the old socket is closed first. Anyone who changes how a retry starts has to find and change both copies. The only real difference between the branches is their fallback.

I will move the decision and the act of retrying into one private method on the connection. It takes the event code and the holder of the current attempt, and returns whether a retry was started. It sits right after `resetState`, whose own comment already says it prepares for a retry. Both branches then read "if no retry happened, do my fallback": `finish()` plus the 10004 post in one, `failConnection()` in the other.

The helper takes the holder as a parameter and is not a private method of the anonymous listener. The holder is a local of `newWsListener`, and the rest of the retry machinery (`resetState`, `retryTask`, `ended`) belongs to the connection, so it sits best beside them. I also considered passing the fallback as a `Runnable` and letting the helper run it. But the fallbacks are one or two plain statements, and a boolean result keeps them in the switch where the end codes can be read with their cases.

Behaviour must stay identical. The new guard is written as `ended || retryTask == null || !retryTask.shouldRetry(event)` returning false. That is the exact negation of the old condition and evaluates its parts in the same order. So `shouldRetry` is still never called when the connection has ended or no task exists, and it is called at most once per frame. The log text, the Chinese reset comment, and the order `setRetrying(false)`, `resetState()`, `retry(event, newWsListener())` are kept as they are. `endStatus = 7` is still assigned before the helper runs in the internal-error branch. On a retry it is still cleared by `resetState`, as it was before.

Two examples. Take a frame with event -98 while the task's `shouldRetry(-98)` returns true. Before and after, `endStatus` becomes 7, the old holder is marked as not retrying, the socket is closed with 1000 and nulled, metrics reset, and a new attempt begins; no callback is posted. Now take a frame whose JSON lacks `event`, so it reads as 0. If `shouldRetry(0)` is false, the old default branch called `failConnection()`, which sets `endStatus` to `TTS_RESULT_CONNECTION_FAILED`, finishes and posts end 10003. The new code takes the same path because the helper returns false without touching any state.

There is one edge case. If `ended` is already true, the helper must not reach `shouldRetry` or `resetState`. The early `if (ended) return;` at the top of `onMessage` already guards this, and the helper's own check keeps the older double protection. Nothing outside the listener calls these branches. The helper is private, so no public name or protocol value changes. The comments beside both call sites stay true: retry only when not ended and accepted, otherwise 10004 or connection failure. I move the note about closing the old socket into the helper's doc comment, where it now applies to both branches.

A test should drive a fake `RetryTask` through both branches. It should check that `shouldRetry` sees the exact event code and that exactly one new listener is passed to `retry`. It should also check that the holder is marked before the socket is closed, that no end callback is posted on a retry, and that a refused retry still gives 10004 for -98 and 10003 for an unknown code.

@@ -214,6 +214,24 @@
             webSocket.close(1000, "disconnect");
             webSocket = null;
         }
+    }
+
+    /**
+     * Starts another attempt for the given event when the connection has not ended and the
+     * RetryTask accepts the event. The holder of the current attempt is marked as not retrying,
+     * the old socket is closed before retry opens a new one, and the new attempt gets a fresh
+     * listener. Returns false, with nothing changed, when no retry is allowed.
+     */
+    private boolean retryIfAllowed(int event, WsListenerHolder holder) {
+        if (ended || retryTask == null || !retryTask.shouldRetry(event)) {
+            return false;
+        }
+        Logger.logInfoTagged("StreamOutputTTSConnection", "can retry event = " + event);
+        // 重置状态，启动重连流程
+        holder.setRetrying(false);
+        resetState();
+        retryTask.retry(event, newWsListener());
+        return true;
     }
 
     /**
@@ -392,15 +410,7 @@
                         endStatus = 7;
                         // Retried only if the connection has not ended and the RetryTask accepts
                         // this event; otherwise the connection ends with status 10004.
-                        if (!ended && retryTask != null && retryTask.shouldRetry(event)) {
-                            Logger.logInfoTagged("StreamOutputTTSConnection", "can retry event = " + event);
-                            // 重置状态，启动重连流程
-                            holder.setRetrying(false);
-                            // The old socket is closed before retry opens a new one with a fresh
-                            // listener, and the old holder is marked as not retrying.
-                            resetState();
-                            retryTask.retry(event, newWsListener());
-                        } else {
+                        if (!retryIfAllowed(event, holder)) {
                             finish();
                             mainHandler.post(this::notifyTimeoutEnd);
                         }
@@ -433,13 +443,7 @@
                     default:
                         // Any other event code, including 0, is retried when allowed, else the
                         // connection fails.
-                        if (!ended && retryTask != null && retryTask.shouldRetry(event)) {
-                            Logger.logInfoTagged("StreamOutputTTSConnection", "can retry event = " + event);
-                            // 重置状态，启动重连流程
-                            holder.setRetrying(false);
-                            resetState();
-                            retryTask.retry(event, newWsListener());
-                        } else {
+                        if (!retryIfAllowed(event, holder)) {
                             StreamOutputTTSConnection.this.failConnection();
                         }
                         break;
